On the auto-cut direction pad, holding a left, right, up or down button keeps the picture moving until the finger is lifted or the touch is cancelled. If the user presses a button and then slides the finger off it, the picture keeps moving while the finger rests elsewhere on the screen. Users expect the repeat to stop once the finger leaves the button, as it does with ordinary hold-to-repeat controls. The selection-clearing role should behave exactly as it does today, and lifting the finger must still stop movement as before.

Today the listener picks its role from `action`, fixed when it is built. Role 0 calls `activity.clearSelectionBorders()` and returns false. Roles 1, 2 and 3, and the default branch, each look at `motionEvent.getAction()`. On 0 (ACTION_DOWN) they set `activity.isProcessing` to true and call `activity.handleMoveDirection` with "left", "right", "up" or "down". On 1 (ACTION_UP) or 3 (ACTION_CANCEL) they set the flag back to false and call `activity.uiHandler.removeCallbacks(activity.pendingAction)`. Every other action is ignored and the branch returns true.

The gap is in that last part. Because the branch returns true on down, the view keeps receiving the gesture, so every ACTION_MOVE (value 2) reaches the listener and is dropped. Sliding the finger off a pad button therefore does not stop the repeat. `pendingAction` is probably a runnable that re-posts itself while `isProcessing` is true, so movement continues until the finger lifts, possibly far from the button. That is surprising for a hold-to-move control, and it makes it easy to overshoot while the user is moving toward some other part of the screen.

What I want is for a move event that carries the pointer past the edges of the pressed view to stop movement in the same way a release does. The listener already receives the `View` in `onTouch`, and `MotionEvent.getX()` and `getY()` are relative to that view. So the test is just whether x is below 0 or above `view.getWidth()`, or y is below 0 or above `view.getHeight()`. No activity state is needed for this, and nothing outside the listener has to change.

The stop logic (clear `isProcessing`, remove `pendingAction` from `uiHandler`) is already written out four times. Adding the slide-off case would double that. I will put it in one private `stopMovement()` helper and use it for both the up/cancel path and the new move path in all four directional branches. The bounds check goes in a private static `isOutsideView(View, MotionEvent)`. Both helpers are private, so nothing another file depends on changes. The public `activity` and `action` fields and the constructor stay the same, and the constructor calls made by `AutoCutActivity` with 0 to 4 still build the same roles.

I also considered adding a touch slop, so that small jitter just past the edge does not count. But that needs a `ViewConfiguration` lookup and a context, and the pad buttons are probably layouts big enough that exact bounds are fine. Leaving the edge itself inside (strict `<` and `>`) means a finger resting exactly on the border keeps moving. Another option is to resume movement when the finger slides back in. I am leaving that out. Restarting would mean calling `handleMoveDirection` again in the middle of a gesture, and a fresh press is a clearer signal of intent.

Edge cases. Once the pointer is outside, later move events call `stopMovement()` again. That only rewrites a false flag and removes a callback that is already gone, so it is harmless. The final up or cancel then runs the same helper one more time, also harmless. Role 0 is not touched: it still returns false on every event and never sees the move logic. The return value of every directional branch stays true, so the view keeps receiving the up or cancel that ends the gesture. The existing comment that explains this remains accurate. The comment in case 1 that lists the action codes does need updating, to name 2 as ACTION_MOVE and to mention the slide-off stop. Otherwise it would describe only release and cancel.

An example. Take the right button, 120 wide and 80 high. A press at (60, 40) sets `isProcessing` and starts moving right, now and after the change. A move to (150, 40) does nothing today and movement continues. With the new lines, 150 > 120, so `stopMovement()` clears the flag and removes `pendingAction`. A move to (60, 79) is inside in both versions and changes nothing. A move to (-1, 40) stops movement only under the new lines.

A test should check several things. A down, a move outside and then an up on a directional listener leaves `isProcessing` false after the move, and `removeCallbacks` is called with `pendingAction` at that point, not only at the up. A move that stays inside, including one exactly on the right or bottom edge, leaves `isProcessing` true. The role-0 listener still returns false and still only clears selection borders. Every directional branch still returns true for down, move, up and cancel.

Altogether this means rewriting the up/cancel block in each of the four directional branches and adding the two helpers just before the `action` field. The shared flag contract the header describes is unchanged: the listener still sets `isProcessing` on press and clears it together with cancelling `pendingAction` on `uiHandler`, now also when the finger leaves the button.

@@ -32,15 +32,17 @@
                 activity.clearSelectionBorders();
                 return false;
             case 1:
-                // Action 0 is ACTION_DOWN, 1 is ACTION_UP and 3 is ACTION_CANCEL. On down the pad
-                // is flagged as held and movement starts. On up or cancel the flag is cleared and
+                // Action 0 is ACTION_DOWN, 1 is ACTION_UP, 2 is ACTION_MOVE and 3 is ACTION_CANCEL.
+                // On down the pad is flagged as held and movement starts. On up or cancel, or when
+                // a move carries the finger past the edges of the button, the flag is cleared and
                 // pendingAction is removed from uiHandler, so repeated moves stop.
                 if (motionEvent.getAction() == 0) {
                     activity.isProcessing = true;
                     activity.handleMoveDirection("left");
                 } else if (motionEvent.getAction() == 1 || motionEvent.getAction() == 3) {
-                    activity.isProcessing = false;
-                    activity.uiHandler.removeCallbacks(activity.pendingAction);
+                    stopMovement();
+                } else if (motionEvent.getAction() == 2 && isOutsideView(view, motionEvent)) {
+                    stopMovement();
                 }
                 // Returning true consumes the press, which lets the view keep receiving the
                 // matching up or cancel event that stops the movement.
@@ -50,8 +52,9 @@
                     activity.isProcessing = true;
                     activity.handleMoveDirection("right");
                 } else if (motionEvent.getAction() == 1 || motionEvent.getAction() == 3) {
-                    activity.isProcessing = false;
-                    activity.uiHandler.removeCallbacks(activity.pendingAction);
+                    stopMovement();
+                } else if (motionEvent.getAction() == 2 && isOutsideView(view, motionEvent)) {
+                    stopMovement();
                 }
                 return true;
             case 3:
@@ -59,8 +62,9 @@
                     activity.isProcessing = true;
                     activity.handleMoveDirection("up");
                 } else if (motionEvent.getAction() == 1 || motionEvent.getAction() == 3) {
-                    activity.isProcessing = false;
-                    activity.uiHandler.removeCallbacks(activity.pendingAction);
+                    stopMovement();
+                } else if (motionEvent.getAction() == 2 && isOutsideView(view, motionEvent)) {
+                    stopMovement();
                 }
                 return true;
             // Any action value outside 0 to 3 moves down.
@@ -69,12 +73,27 @@
                     activity.isProcessing = true;
                     activity.handleMoveDirection("down");
                 } else if (motionEvent.getAction() == 1 || motionEvent.getAction() == 3) {
-                    activity.isProcessing = false;
-                    activity.uiHandler.removeCallbacks(activity.pendingAction);
+                    stopMovement();
+                } else if (motionEvent.getAction() == 2 && isOutsideView(view, motionEvent)) {
+                    stopMovement();
                 }
                 return true;
         }
     }
 
+    // Clears the held flag and cancels the pending repeat so movement stops.
+    private void stopMovement() {
+        activity.isProcessing = false;
+        activity.uiHandler.removeCallbacks(activity.pendingAction);
+    }
+
+    // True when the pointer has slid past the edges of the pressed view. The edges themselves
+    // still count as inside.
+    private static boolean isOutsideView(View view, MotionEvent motionEvent) {
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x < 0 || y < 0 || x > view.getWidth() || y > view.getHeight();
+    }
+
     public final int action;
 }
